The category picker does not reliably reopen on the item the user chose before. When a top-level id and a stored third-level name are both present and the name matches nothing, the list jumps back to the first entry and the id is ignored. When the same third-level name exists under several entries, the first one wins even if the id points elsewhere. The right list always starts at the top, so the earlier choice can sit off-screen. Switching left entries also keeps the old scroll position. The picker should open on that choice and show it.

Today the response handler does three separate things to set up the screen. First it builds the left adapter and a right adapter fed with the children of entry 0. Then it runs an id lookup if szt_first_id is non-empty, and a name lookup if name is non-empty. Each lookup assigns selectPosition, calls lvProgect.setSelection and pushes the matching child list into categoryAdapter. Both lookups return 0 when nothing matches. So the name lookup overwrites whatever the id lookup found, even when it found nothing. That is the core weakness. A stored third-level name that no longer exists in the tree silently sends the user to row 0, although the caller passed an id that matched perfectly well.

The second weakness comes from findPositionByName walking every top-level entry and returning the first hit. Third-level names are free text, so the same name can appear under more than one first-level entry. In that case the id the caller passed has no say at all, and the earlier comment even documents that "the row found by name wins". I want to keep the rule that the name decides when it points somewhere else. When the name also exists under the entry chosen by id, though, that entry is clearly the one the user meant.

The third gap is on the right side. Even when the left row is right, the right ListView starts at its first group. The grid cell that ClassAdapter marks as selected can sit several groups down, so the user does not see the choice the screen is meant to restore. The click listener has the mirror problem: setData swaps the list under the ListView but leaves its scroll offset alone. Moving to a shorter entry can leave the right side showing a middle group, or an oddly placed one, instead of starting from the top.

A few examples make this concrete. Take entries with ids "10", "20", "30". Take a stored name "X" that lives in group 2 of entry 1, and a launch with szt_first_id "30". Today selectPosition ends at 1 and the right list shows group 0 first. With the new logic, selectPosition is also 1, but the right list is scrolled to group 2. Now keep szt_first_id "30" and store a name that exists nowhere. Today the name lookup returns 0 and the screen opens on entry 0. With the new logic it stays on entry 2, the row the id found. Last, take a name that exists under both entry 0 and entry 2, with szt_first_id "30". Today the result is 0. With the new logic it is 2.

So I want one place that settles both coordinates before anything is bound: the top-level index and the second-level group index inside it. A new method does this, called from onDoNext right after progectList is assigned. It starts from row 0 and group -1. It applies the id match if the id is non-empty and found. It then tries the name inside that id's entry first, and falls back to a scan over all entries only if that fails. A name that matches nothing leaves the id result in place. That needs findPositionById to report "not found" as -1 instead of 0, so the caller can tell a miss from a real row 0. It is private and only used here, so changing its miss value is safe. The comment that documents the old "no match yields 0" wording has to change with it.

findPositionByName only answers "which top-level entry", and I need the group too. I replace it with a lookup scoped to one top-level entry. It returns the index of the first second-level group that holds an item of that name, or -1. It also returns -1 for an empty name, which lets callers pass name straight through without repeating the emptiness check. The global scan then becomes a simple loop over entries calling this lookup. That keeps the three-level walk in one place rather than two near-identical nested loops.

The group index needs a home that outlives the response handler, because the left click listener must also use it. I add selectGroupPosition as a field beside selectPosition, with -1 meaning that the entry has no group holding the stored name. The categoryAdapter becomes a field as well. It was a local captured by the lambda, and a small helper that refreshes the right side now needs it. That helper swaps in the children of progectList.get(selectPosition) and calls lvCategory.setSelection with the group index, or 0 when the index is -1. Both the first display and every left tap go through it. The right side therefore always lands either on the remembered group or at the top, never on a leftover offset.

I considered keeping the original order: build with entry 0, then patch twice. I prefer to settle the selection first. The old order created a right adapter for entry 0 and then possibly replaced its data twice within the same handler, which was pure churn. With the selection settled first, the right adapter is created with an empty list and filled once through the helper. The left adapter is created once and positioned once. The left highlight still comes from selectPosition during row binding, and that field now holds its final value before setAdapter runs, so the first bind is already correct.

In the click listener, I recompute selectGroupPosition for the tapped entry with the same scoped lookup before refreshing. If the user wanders to another entry and comes back to the one holding the stored name, the right list jumps to that group again. On any other entry it resets to the top. The call to progectAdapter.notifyDataSetChanged stays, since it is still what moves the left highlight.

ClassAdapter also needs attention for the highlight to be trustworthy. convert only ever calls setSelected(true) and never clears it. BaseQuickAdapter recycles holders within a grid, so a reused cell may keep the selected look from an earlier item. I add the else branch that clears it, mirroring what ProgectAdapter already does for the left rows. The tap handler still sets the tapped cell selected, posts the bean and finishes, so nothing a listener receives changes.

Edge cases deserve care. An empty name must not pick any group, and the scoped lookup handles that by returning -1 up front. An empty or unknown szt_first_id leaves the id step out, so the name decides on its own, or row 0 stays when the name also misses. That matches today's result for that case. A name found only under a different entry than the id still wins, as before. Apart from clearing stale grid-cell highlights, the only behaviour differences are these: the id no longer loses to a missing name, the id's entry wins a tie between duplicate names, and the right list scrolls. The data-shape assumptions do not move: non-null child lists and a non-empty top level are still assumed, just as progectList.get(0) assumed them before.

Nothing outside the activity observes these fields. The launcher in HomeFragment starts the screen without an id, and the ButterKnife binding only calls onViewClicked. The EventBus payload and the preference key it reads stay the same. The file header says that selectPosition drives the left highlight and the right data. I extend that sentence to mention selectGroupPosition. The comment on name now also says that it picks the starting group.

For tests, I would pin the selection rule with a small tree: three entries with ids "10", "20", "30", and a name duplicated under entries 0 and 2 in different groups. Cases: id "30" with the duplicate name gives position 2 with that entry's group. Id "30" with an unknown name gives 2 and group -1. No id with the duplicate name gives 0 and the group under entry 0. An empty name with no id gives 0 and -1. A UI check should confirm that tapping a left row without the name scrolls the right list to the top.

@@ -3,7 +3,8 @@
  * each second-level group of the chosen entry with its third-level items in a three-column grid.
  * One request fetches the whole tree, and all adapters are built when it answers. The left
  * adapter, the left click listener and the initial selection all share selectPosition, which
- * decides both the highlighted left row and the child list that feeds the right adapter. Tapping a
+ * decides both the highlighted left row and the child list that feeds the right adapter, while
+ * selectGroupPosition decides which second-level group the right list is scrolled to. Tapping a
  * third-level item posts that item on the default EventBus and closes the screen.
  */
 package com.app.skz.activity.home;
@@ -51,6 +52,7 @@
     ListView lvCategory;
 
     private ProgectAdapter progectAdapter;
+    private CategoryAdapter categoryAdapter;
     private List<ProgectListBean> progectList;
     /**
      * Index into progectList of the highlighted top-level entry; ProgectAdapter reads it on every
@@ -62,10 +64,15 @@
      */
     private String szt_first_id;
     /**
-     * Third-level name read from shared preferences; it picks the starting left row and also marks
-     * the matching grid cell in ClassAdapter.
+     * Third-level name read from shared preferences; it picks the starting left row and the group
+     * the right list opens at, and also marks the matching grid cell in ClassAdapter.
      */
     private String name;
+    /**
+     * Index into the right list of the second-level group holding name under the selected
+     * top-level entry; -1 when that entry has no such group, which shows the right list from the top.
+     */
+    private int selectGroupPosition = -1;
 
     @Override
     protected void init() throws Exception {
@@ -84,17 +91,20 @@
         getHttpService().cateAll(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<ProgectListBean>>>() {
             @Override
             protected void onDoNext(BasicModel<List<ProgectListBean>> json) {
-                // Before any selection logic runs, the right side shows the children of entry 0,
-                // which matches the default selectPosition of 0.
                 progectList=json.getData();
-                //右侧分类初始数据
-                List<ProgectListBean.ChildBeanXX> rightList=progectList.get(0).getChild();
+                // The starting entry and group are settled before any adapter is built, so the
+                // first bind already shows the chosen left row and its children on the right.
+                locateInitialSelection();
                 //初始化左侧
                 progectAdapter=new ProgectAdapter(progectList);
                 lvProgect.setAdapter(progectAdapter);
+                // setSelection only positions the list at that row; the highlight itself comes
+                // from selectPosition when the rows are bound.
+                lvProgect.setSelection(selectPosition);
                 //初始化右侧
-                CategoryAdapter categoryAdapter=new CategoryAdapter(rightList);
+                categoryAdapter=new CategoryAdapter(new ArrayList<>());
                 lvCategory.setAdapter(categoryAdapter);
+                showCategory();
                 //切换左侧监听
                 lvProgect.setOnItemClickListener((parent, view, position, id) -> {
                     selectPosition=position;
@@ -102,60 +112,87 @@
                     // the previous row loses it.
                     progectAdapter.notifyDataSetChanged();
                     //更新右侧数据
-                    categoryAdapter.setData(progectList.get(selectPosition).getChild());
-
+                    // Returning to the entry that holds the stored name reopens its group; any
+                    // other entry starts from the top instead of the previous scroll offset.
+                    selectGroupPosition=findGroupPositionByName(selectPosition, name);
+                    showCategory();
                 });
-                // The id check runs before the name check, so when both values are present the row
-                // found by name wins; each lookup falls back to row 0 when nothing matches.
-                if(!TextUtils.isEmpty(szt_first_id)){
-                    //初始化选中一级id
-                    selectPosition =findPositionById(szt_first_id);
-                    // setSelection only positions the list at that row; the highlight itself comes
-                    // from selectPosition when the rows are bound.
-                    lvProgect.setSelection(selectPosition);
-                    categoryAdapter.setData(progectList.get(selectPosition).getChild());
-
-                }if(!TextUtils.isEmpty(name)){
-                    //按三级名称初始化选中
-                    selectPosition =findPositionByName(name);
-                    lvProgect.setSelection(selectPosition);
-                    categoryAdapter.setData(progectList.get(selectPosition).getChild());
-                }
 
             }
         });
     }
 
+
+    //按一级id和三级名称确定初始选中位置
+    private void locateInitialSelection() {
+        // Starts from row 0 with no group. A matching id picks its row; a name then moves the
+        // selection only when it is found, so an unknown name keeps the row chosen by id.
+        selectPosition = 0;
+        selectGroupPosition = -1;
+        int idPosition = TextUtils.isEmpty(szt_first_id) ? -1 : findPositionById(szt_first_id);
+        if (idPosition >= 0) {
+            selectPosition = idPosition;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A name found under the entry chosen by id keeps that entry, so a third-level name that
+        // repeats under several entries resolves to the one the caller asked for.
+        if (idPosition >= 0) {
+            int group = findGroupPositionByName(idPosition, name);
+            if (group >= 0) {
+                selectGroupPosition = group;
+                return;
+            }
+        }
+        // Otherwise the first entry holding the name wins, as the name lookup always did.
+        for (int i = 0; i < progectList.size(); i++) {
+            int group = findGroupPositionByName(i, name);
+            if (group >= 0) {
+                selectPosition = i;
+                selectGroupPosition = group;
+                return;
+            }
+        }
+    }
+
+    //刷新右侧数据并滚动到已选三级所在的二级分组
+    private void showCategory() {
+        // Swaps in the children of the selected entry and scrolls the right list to the group
+        // holding the stored third-level name, or back to the top when that entry has none.
+        categoryAdapter.setData(progectList.get(selectPosition).getChild());
+        lvCategory.setSelection(Math.max(selectGroupPosition, 0));
+    }
 
     //根据一级id找位置
     private int findPositionById(String szt_first_id) {
         // Returns the first row whose id equals the given id; with ids "10", "20", "30" and input
-        // "30" the result is 2, and no match yields 0.
+        // "30" the result is 2, and no match yields -1.
         for (int i = 0; i < progectList.size(); i++) {
             if (szt_first_id.equals(progectList.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
-    }
-    //根据名称找位置
-    private int findPositionByName(String szt_third_name) {
-        // Walks the first, second and third levels comparing names and returns the top-level index
-        // of the first third-level match, e.g. a name found under the second top-level entry gives
-        // 1; no match yields 0, the same as the first row.
-        for (int i = 0; i < progectList.size(); i++) {
-            List<ProgectListBean.ChildBeanXX> childList=progectList.get(i).getChild();
-            for (int m = 0; m < childList.size(); m++) {
-                List<ProgectListBean.ChildBeanXX.ChildBeanX> grandchildList=childList.get(m).getChild();
-                for (int p = 0; p < grandchildList.size(); p++) {
-                    if (szt_third_name.equals(grandchildList.get(p).getName())) {
-                        return i;
-                    }
+        return -1;
+    }
+    //在指定一级分类下根据三级名称找二级分组位置
+    private int findGroupPositionByName(int firstPosition, String szt_third_name) {
+        // Walks the second and third levels of one top-level entry and returns the index of the
+        // first group holding an item with that name, e.g. a name in the third group gives 2; an
+        // empty name or no match yields -1.
+        if (TextUtils.isEmpty(szt_third_name)) {
+            return -1;
+        }
+        List<ProgectListBean.ChildBeanXX> childList=progectList.get(firstPosition).getChild();
+        for (int m = 0; m < childList.size(); m++) {
+            List<ProgectListBean.ChildBeanXX.ChildBeanX> grandchildList=childList.get(m).getChild();
+            for (int p = 0; p < grandchildList.size(); p++) {
+                if (szt_third_name.equals(grandchildList.get(p).getName())) {
+                    return m;
                 }
             }
-
-        }
-        return 0;
+        }
+        return -1;
     }
 
     //左侧一级分类adapter
@@ -294,9 +331,12 @@
             TextView tvClassName=holder.getView(R.id.tv_class_name);
             tvClassName.setText(bean.getName());
             // A cell is marked selected only when its name equals the stored third-level name; an
-            // empty stored name marks nothing.
+            // empty stored name marks nothing. Other cells are cleared because a recycled cell may
+            // still carry the state of another item.
             if(!TextUtils.isEmpty(name)&&name.equals(bean.getName())){
                tvClassName.setSelected(true);
+            }else {
+               tvClassName.setSelected(false);
             }
             tvClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
